The "my messages" list in the personal centre always shows every message at once, replied and unreplied together. A user with a long history has to scroll through everything to find the messages still waiting for an answer. The screen should be able to narrow the list to messages that have been replied to, or to messages still awaiting a reply, and switch back to showing all of them. It should use the same rule for "replied" that the row already shows. By default, and for any unknown choice, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `mData`. Nothing between the caller's list and the rows decides which entries appear, so the only way for the screen to show a subset would be to build and hand over a second list. It would then have to keep that list in step with the real one whenever data is loaded or appended. The screen constructs the adapter with its own `mData`, so it most likely fills that list and calls `notifyDataSetChanged` when new data arrives.

The information a filter needs is already in the adapter. `getView` decides the reply state with `"5".equals(entity.restoreState)`: "5" means 已回复, and anything else, null included, means 待回复. A filter that lives anywhere else would have to repeat that rule, and the two copies could drift apart. So the filtering belongs in the adapter, and the state test should exist once and be shared by the row binding and the filter.

I am adding three public constants for the choices: `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_AWAITING`. I am also adding a `setStateFilter` method that stores the choice and refreshes the list, plus a getter so the screen can reflect the current choice in its UI. An unknown value falls back to `FILTER_ALL` rather than producing an empty or inconsistent list. That matches the request that anything unrecognised behaves like today.

The core decision is where the filtered rows live. One option is to filter inside `getCount` and `getView` on every call. `getView` receives positions, though, and mapping a position to the n-th matching entry on every bind would walk the list each time. Instead I keep a second list, `mShown`, rebuilt only when something changes. A small `shownData()` helper returns `mShown` when it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so all three always agree on the same sequence of rows.

When the filter is `FILTER_ALL`, `mShown` stays null and the helper returns `mData` itself. This matters for compatibility. With no filter set, the adapter reads the caller's live list exactly as it does now. Even a caller that changes `mData` without calling anything on the adapter sees the same results as before.

Rebuilding has to happen whenever the source data may have changed. The natural hook is `notifyDataSetChanged`, which the screen already has to call for the ListView to update. Overriding it to rebuild `mShown` first and then call `super.notifyDataSetChanged()` keeps the filtered view in step with new pages or reloads without any new duty for the caller. `setStateFilter` simply calls `notifyDataSetChanged` too, so there is one path that rebuilds and notifies. The rebuild copies into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never modifies `mData`, because the screen owns that list.

The reply test moves into a static `isReplied(entity)` that returns `"5".equals(entity.restoreState)`. `getView` calls it in place of the inline check, and the rebuild uses it to decide membership. Because the literal is still on the left of `equals`, a null `restoreState` still reads as awaiting a reply and does not throw, both in the row and in the filter. I am rewording the comment above the check so it no longer describes an inline `equals` call that has moved into the helper.

Here is an example. Suppose `mData` holds three entries whose `restoreState` values are "5", null and "3". Under the present lines `getCount` is 3. The first row shows 已回复 in `color_60`, and the other two show 待回复 in `color_ff8400`. Under the new lines with the default filter, `shownData()` returns `mData`, so the count is still 3 with the same rows. After `setStateFilter(FILTER_AWAITING)`, `mShown` holds the null and "3" entries in their original order, and `getCount` is 2. Position 0 is the entry with the null state and is labelled 待回复. After `setStateFilter(FILTER_REPLIED)` the count is 1, showing only the "5" entry. `setStateFilter(7)` acts like `FILTER_ALL` and the count returns to 3.

Some edge cases need a decision. If `mData` is null while a filter is active, the rebuild leaves `mShown` null, the helper returns null and `getCount` gives 0. That matches the documented null-list behaviour. `getItem` and `getView` still index into whatever `shownData()` returns. An out-of-range or null-list access fails the same way it does now, just through the helper. Between a caller changing `mData` and calling `notifyDataSetChanged`, a filtered `mShown` is briefly stale. A ListView already requires that notify call before it reads the adapter again, so this is no new risk. Null elements inside the list would already fail in `getView` today, and the filter does not try to handle them differently.

I am not touching the rest of the binding. The channel prefix from `rtId`, the indented title, the commit date split at the first dot and the shared `holder` field all stay as they are. The constructor signature does not change, so `new Adapter_Center_Info(this, mData)` keeps compiling and, with no filter set, gives exactly the same rows. The new methods are additions, and the only overridden method, `notifyDataSetChanged`, still calls the base implementation.

A test should pin down several things. The default count and item order must equal the source list, including reflecting changes to the source with no further call. Each filter must keep only the entries matching `isReplied`, in source order, with a null state counted as awaiting. Adding an entry to `mData` and calling `notifyDataSetChanged` while a filter is active must update the count. An unknown filter value must behave as `FILTER_ALL`. A null source list must give zero rows under every filter.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
 	Context ctx;
 	List<Entity_Dialogue_IC_MhAcBaseinfo> mData;
 	
+	/** 回复状态筛选：全部 */
+	public static final int FILTER_ALL = 0;
+	/** 回复状态筛选：仅已回复 */
+	public static final int FILTER_REPLIED = 1;
+	/** 回复状态筛选：仅待回复 */
+	public static final int FILTER_AWAITING = 2;
+	
+	int stateFilter = FILTER_ALL;
+	/** 按筛选条件挑出的条目，FILTER_ALL 时为 null，直接使用 mData */
+	List<Entity_Dialogue_IC_MhAcBaseinfo> mShown;
+	
 	public Adapter_Center_Info(Context ctx, List<Entity_Dialogue_IC_MhAcBaseinfo> mData) {
 		super();
 		this.ctx = ctx;
@@ -36,11 +48,12 @@
 	
 	@Override    
 	public int getCount() {
-		return mData!=null ? mData.size() : 0 ;
+		List<Entity_Dialogue_IC_MhAcBaseinfo> shown = shownData();
+		return shown!=null ? shown.size() : 0 ;
 	}
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Entity_Dialogue_IC_MhAcBaseinfo entity = mData.get(position);
+		Entity_Dialogue_IC_MhAcBaseinfo entity = shownData().get(position);
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_center_info, null);
@@ -76,8 +89,9 @@
 		holder.tv_commitDate.setText(entity.commitDate.split("\\.")[0]);
 		String stateName ;
 		// Only restoreState "5" counts as replied, and null or any other value reads as awaiting a
-		// reply. Calling equals on the literal keeps a null state from throwing.
-		if("5".equals(entity.restoreState)){
+		// reply. isReplied calls equals on the literal, so a null state does not throw; the state
+		// filter uses the same test.
+		if(isReplied(entity)){
 			stateName = "已回复";
 			holder.tv_restoreState.setTextColor(ctx.getResources().getColor(R.color.color_60));
 		}else{
@@ -87,6 +101,52 @@
 		holder.tv_restoreState.setText(stateName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置回复状态筛选条件（FILTER_ALL / FILTER_REPLIED / FILTER_AWAITING）并刷新列表。
+	 * 未知的取值按 FILTER_ALL 处理。
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_REPLIED && filter != FILTER_AWAITING) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		if (stateFilter == FILTER_ALL || mData == null) {
+			mShown = null;
+			return;
+		}
+		boolean wantReplied = stateFilter == FILTER_REPLIED;
+		List<Entity_Dialogue_IC_MhAcBaseinfo> shown = new ArrayList<Entity_Dialogue_IC_MhAcBaseinfo>();
+		for (Entity_Dialogue_IC_MhAcBaseinfo e : mData) {
+			if (isReplied(e) == wantReplied) {
+				shown.add(e);
+			}
+		}
+		mShown = shown;
+	}
+	
+	private List<Entity_Dialogue_IC_MhAcBaseinfo> shownData() {
+		return mShown != null ? mShown : mData;
+	}
+	
+	/** restoreState 为 "5" 视为已回复，null 或其他值均为待回复 */
+	static boolean isReplied(Entity_Dialogue_IC_MhAcBaseinfo entity) {
+		return "5".equals(entity.restoreState);
 	}
 
 
